A RoutineServiceParams does not hold on to the routine names it was built with. If the caller clears or refills its list after build(), the already built request changes too, and the extras made from it carry the wrong names. Changing the list returned by getRoutineList() alters the request in the same way.

A built request should keep the names present at build() time, whatever happens later to the caller's list or to a list read back from it. Names added between setRoutineNames and build() must still count, and a list never set must still read as null.

The constructor assigns builder.routineNames straight to mRoutineList, and the comment above it says so openly: the list is kept by reference, and later changes to the caller's list show up until createExtras copies it. So between build() and the moment the extras are made, the request and the caller share one list object. A params object is supposed to describe one action, and here part of that description can still be rewritten by code that believes it is finished with it.

A concrete case: a caller has a list holding "a" and "b", passes it to setRoutineNames, calls build(), and then clears the list to reuse it for the next batch. With the present lines getRoutineList() returns that same, now empty, list, so createExtras reads no names although two were requested. If the caller refills the list with "c", the first request now says "c". With the new lines mRoutineList is a separate list holding "a" and "b", and neither the clear nor the refill reaches it.

The same sharing exists on the way out. getRoutineList() returns mRoutineList itself, so a reader that sorts or trims the result for its own use changes the request for everyone who reads it afterwards. Taking "a" and "b" again, a reader that removes "a" from the returned list leaves the request with only "b" today. Once the getter hands out a copy, that reader has its own shortened list and the next call still gives both names. Fixing only the inbound side would leave the request changeable through its own accessor, so I treat both as one problem.

The first decision is when to take the copy on the way in. The setter is the tempting spot, but it would change something that works today: a caller may pass an empty list to setRoutineNames, fill it, and only then call build(). With a copy in the setter that request would silently come out empty. Copying in the constructor, which build() reaches through new RoutineServiceParams(this), keeps that sequence intact and gives the rule a clear line: whatever the list holds at build() is what the request holds.

Copying in the constructor also settles the reuse of a builder. If one builder builds twice, both objects currently point at the same list. Afterwards each build makes its own copy, so the two requests are independent, and names added to the caller's list between the two builds appear only in the second. The setter itself can go on storing the reference, but it needs a comment saying so, because the moment of copying is not obvious from its body.

Null needs care. createExtras probably distinguishes names that were never set from names that were, and passing null to the ArrayList constructor would throw in any case. The copy therefore returns null for null, and an empty list yields an empty list rather than null. Since the same rule applies in the constructor and in the getter, I put it in one small private helper, copyNames, instead of writing the null check twice.

For the copy itself a plain ArrayList is the right fit. It keeps the order and accepts null entries, so any list that passes through today still passes. An unmodifiable wrapper around the caller's list would not help at all, since it would still reflect the caller's changes. An unmodifiable copy would protect the request, but a reader that modifies the returned list would start getting an exception, whereas a fresh mutable copy lets it carry on without harm. The price is one short list allocation per read, which is negligible for a handful of routine names.

Two behaviours do change for callers, and both follow from what is wanted. Code that adds names to its list after build() and expects them to be sent will find they are not, and code that adds names through getRoutineList() will find the request unaffected. Successive calls to the getter also return different list objects with equal contents. I still have to check the rest of the program for anyone depending on the old sharing. createExtras only reads the list, so for an undisturbed request it gets the same names as before.

The fix has limits. mRoutineList is a public, non-final field, so code can still reach or replace the stored list directly; making it final or private could break code that uses it, so I leave the declaration alone and document what it holds. The routine and the event also remain references. Copying them would need knowledge of how those types can be duplicated, and nothing in this class supplies that, so the class comment should say plainly that the guarantee covers the names only.

The comments need to move with the code. The constructor remark about keeping the reference becomes false and has to give way to the reason the copy happens there. The getter, the setter and build() should each state their part of the contract, because a caller who reads only one of them could otherwise guess the wrong moment.

Tests should pin the timing from both sides: names added after setRoutineNames but before build() are present, and a clear after build() leaves the request as it was. Another should modify the list from getRoutineList() and read it again. Then come the edges: an unset list gives null, an empty one gives an empty list, a null entry survives in its position, and two builds from one builder with a change in between hold different names.

@@ -3,6 +3,10 @@
  * list of routine names and SDK method. The Builder collects these and
  * RoutineManagerHelper.createExtras reads them. The Builder requires an action and starts the SDK
  * method at NO_SDK_METHOD, so an unset method can be told apart from a set one.
+ *
+ * The routine names are fixed when build() is called. The caller's list and the lists returned by
+ * getRoutineList are separate from the one held here, so a request keeps the names it was built
+ * with. The routine and the event are still held by reference.
  */
 package com.raltatia.datacollection.routines;
 
@@ -10,6 +14,7 @@
 
 import com.raltatia.datacollection.schedules.ScheduleManager.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutineServiceParams {
@@ -21,6 +26,10 @@
     public String mAction;
     public Routine mRoutine;
     public Event mEvent;
+    /**
+     * This object's own copy of the names given to the Builder, or null when none were given. An
+     * empty list stays empty, so it can be told apart from a list that was never set.
+     */
     public List<String> mRoutineList;
     public int mSdkMethod;
 
@@ -28,9 +37,9 @@
         this.mAction = builder.action;
         this.mRoutine = builder.routine;
         this.mEvent = builder.event;
-        // The list is kept by reference, so later changes to the caller's list show up here until
-        // createExtras copies it.
-        this.mRoutineList = builder.routineNames;
+        // Copied here rather than in setRoutineNames: a caller may still be filling its list before
+        // build(), and one builder may build several objects, each of which needs its own list.
+        this.mRoutineList = copyNames(builder.routineNames);
         this.mSdkMethod = builder.sdkMethod;
     }
 
@@ -46,8 +55,13 @@
         return mRoutine;
     }
 
+    /**
+     * Returns a new list on every call, so the caller may change it without changing this object.
+     *
+     * @return the routine names as they were when build() was called, or null if none were set
+     */
     public List<String> getRoutineList() {
-        return mRoutineList;
+        return copyNames(mRoutineList);
     }
 
     public int getSdkMethod() {
@@ -62,6 +76,17 @@
                 ", mRoutineList=" + mRoutineList +
                 ", mSdkMethod=" + mSdkMethod +
                 '}';
+    }
+
+    /**
+     * Null stays null, so that names which were never set still read as missing. The order of the
+     * names and any null entries are kept.
+     */
+    private static List<String> copyNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList<>(names);
     }
 
     public static final class Builder {
@@ -95,11 +120,19 @@
             return this;
         }
 
+        /**
+         * The list is not copied yet: names added to it before build() are still included, names
+         * added after build() are not.
+         */
         public Builder setRoutineNames(List<String> mRoutineNames) {
             this.routineNames = mRoutineNames;
             return this;
         }
 
+        /**
+         * Takes a copy of the routine names as they are now. A builder can be used again, and
+         * objects built earlier keep the names they were built with.
+         */
         public RoutineServiceParams build() {
             return new RoutineServiceParams(this);
         }
